If the filter lists fail to load when the book listing opens, the filter drawer stays empty for as long as the screen lives. Pressing the filter button just shows the empty drawer, with no explanation and no second attempt. Pressing the button while the lists are missing should say whether they are still loading or failed, and after a failure it should fetch them again, never starting a second request while one is running. Also, when the server rejects the filter or cart count request without giving a reason, the user should see a readable message instead of a blank one.

The filter button does one thing today: it calls openDrawer. It does not look at whether the grids inside have anything to show. The grids get their content only through initScreenAdapters, which the filter observer calls when the result is "0". For any other result it shows the server's text and, as the comment there says, leaves the grids without adapters. Nothing in the button's branch tries again, so one bad moment on the network at startup costs the user the filters until they leave the screen and come back.

The second weakness is the text itself. Both the filter observer and the cart observer pass getError() straight to Toast.makeText. If the server rejects a request and sends no error text, the toast has nothing to say. The user sees an empty bubble, or something close to it, and cannot tell which of the two loads went wrong.

For the retry I need to know two things when the button is pressed: whether the filters have arrived, and whether a request is still running. The first is already answered by the adapter fields, which stay null until the filter request succeeds. The reset branch uses versionAdapter for the same question, probably because it is the last one assigned, so I use it too. The second has no answer in the class, so I add a boolean, screenLoading, which goes true at the start of loadScreenData and false when the request ends either way.

Ending either way is the part that needs care. The filter observer overrides only onNext at present, so a request that dies on the network, or a body that cannot be read, never reaches this class's own onNext. If I cleared the flag only in onNext, such a failure would leave it true, and every later press would claim the lists are still loading. So I override onError as well, call super.onError first so that whatever LoadingObserver does there is kept, and then clear the flag.

I deliberately show no message from onError. LoadingObserver probably reports network failures in some form already, though that still has to be checked, and a second toast on top of it would be noise. The moment when the user really needs an explanation is when they press the button and find the drawer empty, so that is where the message goes. Retrying automatically from onError is the other obvious route, but with no network it would loop against the server without anyone having asked for the filters.

Take a start with no connection, followed by a press on the filter button once the connection is back. Under the present lines the drawer opens empty, and every further press gives the same result. Under the new lines onError has set screenLoading to false and versionAdapter is still null, so the press opens the drawer, shows "筛选条件加载失败，正在重新加载" and calls loadScreenData. When the answer comes with result "0", initScreenAdapters runs and the grids fill while the drawer is open. A press before the first answer arrives shows "筛选条件加载中，请稍候" instead and sends nothing.

Now take a filter response with result "1" and a null error. Today the toast is built from null. With the new lines showResultError finds the text empty and shows "筛选条件加载失败"; the same case for the cart count shows "购物车数量加载失败". If the server does send a text, for example "请重新登录", that text is shown exactly as it is now. The fallback only steps in when TextUtils.isEmpty says there is nothing to display.

The drawer still opens on every press, with the check running right after it. Holding the drawer back until the lists arrive would change how the button behaves for someone on a slow connection, and an open drawer that fills in is easier to understand than a button that seems dead. Once versionAdapter is set, retryScreenData returns at once, so a normal press neither sends a request nor shows a message. A drawer pulled open by a swipe does not go through this branch, so it gets no retry; I accept that, since the button is the deliberate way in.

Because loadScreenData can now run more than once, it matters that a repeat does no harm. A repeat is possible only while versionAdapter is null and no request is running, and both the click and the observer callbacks arrive on the main thread, so a plain boolean is enough. The activity starts through an ordinary intent from MallHomeFirstFragment, and nothing about that start changes.

A test should pin down four things: a press after onError sends exactly one new request, a press during a running request sends none, a press after success sends none and shows no toast, and a non-"0" result clears the flag so that the next press retries. For the messages, one case with a server text and one with an empty text for each of the two loads would cover showResultError.

@@ -5,7 +5,9 @@
  * filter lists and the cart count. Taps in the filter grids only update this activity's id fields;
  * the confirm button copies them and the keyword into the model and calls setLoading(true), while
  * reset clears them. Both network loads decrypt the response with DesCipher and parse it with Gson
- * on the io scheduler, then handle the result on the main thread, acting only when result is "0".
+ * on the io scheduler, then handle the result on the main thread, acting only when result is "0";
+ * any other result shows an error message. The filter button requests the filter lists again when
+ * an earlier load has failed.
  */
 package com.sk.ygtx.mall;
 
@@ -107,6 +109,12 @@
     private MallBooksScreenAdapter subjectAdapter, gradeAdapter, typeAdapter, versionAdapter;
 
     /**
+     * True from the start of loadScreenData until its request succeeds or fails; together with a
+     * null versionAdapter it tells a running load from a failed one.
+     */
+    private boolean screenLoading;
+
+    /**
      * Page to show first, taken from the "pager" extra; the default 0 leaves the pager on its
      * first page, and any other value is handed to the pager unchecked.
      */
@@ -169,6 +177,7 @@
                 break;
             case R.id.mall_books_screen_bt:
                 mallBooksDrawerLayout.openDrawer(Gravity.END);
+                retryScreenData();
                 break;
             case R.id.mall_books_screen_reset:
                 // Reset clears the ids here and in the model, also blanks the model's keyword,
@@ -313,7 +322,24 @@
         }
     }
 
+    /**
+     * Explains an empty drawer to the user and loads the filter lists again if the last attempt
+     * failed; does nothing once the grids have their adapters.
+     */
+    private void retryScreenData() {
+        if (versionAdapter != null) {
+            return;
+        }
+        if (screenLoading) {
+            Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "筛选条件加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadScreenData();
+        }
+    }
+
     private void loadScreenData() {
+        screenLoading = true;
         // The same id is sent as the request's first argument and passed to
         // CommonHelper.reportEvent along with the decrypted body.
         int api = 12009000;
@@ -334,14 +360,24 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<MallBooksScreenEntity>(this, false) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this a failed request would look like one that is still running
+                        // and the filter button would never retry.
+                        screenLoading = false;
+                    }
+
+                    @Override
                     public void onNext(MallBooksScreenEntity o) {
                         super.onNext(o);
-                        // Result "0" means success; any other value shows the server's error text
-                        // and leaves the drawer grids without adapters.
+                        screenLoading = false;
+                        // Result "0" means success; any other value shows an error message and
+                        // leaves the drawer grids without adapters, so the next press of the
+                        // filter button loads again.
                         if ("0".equals(o.getResult())) {
                             initScreenAdapters(o);
                         } else {
-                            Toast.makeText(MallBooksActivity.this, o.getError(), Toast.LENGTH_SHORT).show();
+                            showResultError(o.getError(), "筛选条件加载失败");
                         }
                     }
                 });
@@ -429,6 +465,13 @@
             }
         });
         mallBooksScreenVersionRecyclerView.setAdapter(versionAdapter);
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the server sent none.
+     */
+    private void showResultError(String error, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(error) ? fallback : error, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCartNumber() {
@@ -454,7 +497,7 @@
                             // observer from initBooksModel updates the label.
                             booksModel.setBasketNum(String.valueOf(m.getBasketnum()));
                         } else {
-                            Toast.makeText(MallBooksActivity.this, m.getError(), Toast.LENGTH_SHORT).show();
+                            showResultError(m.getError(), "购物车数量加载失败");
                         }
                     }
                 });
